When a dragged item is removed with remove velocity on, the floating view slides off sideways and then the rows collapse. Once the floating view passes a full list width, the slide code keeps running on every later step anyway. It measures time from the last reset rather than the last step, so the velocity and offset grow without bound. The floating view is also not redrawn or removed then, so it probably stays where it was last drawn, partly inside the list, while the rows collapse. The slide should end cleanly once the view is off the list.

The step method has two phases. While `useRemoveVelocity` is set, each step works out `elapsed` as seconds since `startTime`, moves `offsetX` by `removeVelocityX * elapsed`, and makes the velocity larger in its current direction by `elapsed * width`. As long as `offsetX` stays strictly between `-width` and `width`, it resets `startTime`, calls `updateFloatView(true)` and returns early. That keeps the time fraction near zero, so the rows only start to shrink after the slide.

The trouble is that only the early return ever resets `startTime`. The block is guarded by `useRemoveVelocity`, which never changes, so it runs on every step after the crossing as well. From then on, `startTime` stays at the moment of the last reset, and `elapsed` is no longer the time since the last step. It becomes the time since the slide ended, and it grows each step. Each later step applies `removeVelocityX * elapsed` with that growing `elapsed` and raises the velocity by a growing amount too. The "seconds since the last step" comment is no longer true.

An example shows the size of it. Take a list 500 wide, steps 16 ms apart, and a velocity of 3000 when `offsetX` crosses 500. On the first step after the crossing, `elapsed` is 0.032, so the offset moves by 96 and the velocity rises by 16. On the next step `elapsed` is 0.048, so the offset moves by about 145 and the velocity rises by 24. This goes on until the collapse ends. `floatLocation.x` is set from the growing float each time.

What a user sees matters more. On the crossing step and every step after it, `floatLocation.x` is written, but `updateFloatView(true)` is never called again. The last update happened on the step before the crossing, when the offset was still inside the list, say at 490 of 500. So the floating view is probably drawn at that last position, a sliver at the edge, while the rows collapse beneath it. In the other path, when remove velocity is off, `onAnimationStart` calls `removeFloatView()` at once and the collapse runs with no floating view.

My fix is to make the slide a state of the animation, not a test of the setting. A new `sliding` flag is set from `useRemoveVelocity` in `onAnimationStart`, next to the other per-run resets. The velocity block is guarded by that flag. On the step where `offsetX` leaves the range, I clear the flag. I also set `startTime` to now, so the collapse clock starts from the end of the slide and not from one frame before it. Then I call `removeFloatView()` and let the step fall through into the collapse code as it does today. Later steps skip the slide block entirely, so the velocity and offset stop changing.

Removing the floating view mid-animation is safe. The non-velocity path already calls `removeFloatView()` before any step runs and still calls `completeRemove()` at the end. So `completeRemove()` already copes with the floating view being gone, and the two paths now end the same way.

I thought about an alternative: keep the guard on `useRemoveVelocity` and just return early when `offsetX` is already outside the range. That would stop the runaway velocity, but it would leave the floating view in place until the end. It would also need a second check on offset values that are no longer meaningful. An explicit flag says what phase we are in, and it gives one clear place to remove the view and restart the clock.

Now the edge cases. When `useRemoveVelocity` is false, `sliding` starts false, so the step goes straight to the collapse, exactly as before. The `elapsed == 0.0F` early return now only applies during the slide. That is right, because after the slide nothing in the step depends on `elapsed`. If the animation is started again, `onAnimationStart` sets the flag again along with `srcHeight` and `otherHeight`. On the crossing step, the collapse uses that step's `smoothFraction`. That value was computed against the reset from the previous step, so it is close to zero and the rows barely move on that frame.

The row-collapse code does not change. The heights are measured on the first visible step, the range is scaled by `remaining`, and each row is kept at least one pixel above its measured height. The class comment and the comment above the range check also need to be updated, so they say that the floating view is removed and the clock restarted once it passes a full list width.

A test should drive steps with a controllable clock and remove velocity on. After the offset crosses the width, `removeVelocityX` and `floatLocation.x` should stay fixed on later steps, and `removeFloatView` should be called exactly once, on the crossing step. With remove velocity off, `removeFloatView` should still be called once, at start, and never in a step. The collapsed heights should match today's for the same fractions.

@@ -3,6 +3,8 @@
  * sideways, then the row at fromPosition, and the row at dropPosition if different, shrink toward
  * their measured heights before the list completes the removal. It reads and writes the list's
  * drag fields directly and reuses TimedAnimator's startTime as a per-step clock while sliding.
+ * Once the floating view has passed a full list width it is removed and the clock is restarted,
+ * so the collapse runs on its own from then on.
  */
 package com.brirorix.scan;
 
@@ -15,6 +17,11 @@
    private int fromPosition;
    private int dropPosition;
    private int pivotPosition;
+   /**
+    * True while the float view is still sliding off the list; cleared on the step in which it
+    * passes a full list width, after which only the rows collapse.
+    */
+   private boolean sliding;
    /**
     * -1 marks a target height not yet measured; each is measured on the first step in which its
     * row is visible.
@@ -36,6 +43,7 @@
       this.pivotPosition = this.listView.pivotPosition;
       this.listView.dragState = DragSortListView.REMOVING;
       this.offsetX = this.listView.floatLocation.x;
+      this.sliding = this.listView.useRemoveVelocity;
       // The starting speed gets a floor. Example with list width 500: zero speed and offset -30
       // becomes -1000; a speed of -1200 is raised to -2000; 2500 stays unchanged.
       if(this.listView.useRemoveVelocity) {
@@ -61,7 +69,7 @@
       float remaining = 1.0F - smoothFraction;
       int firstVisible = this.listView.getFirstVisiblePosition();
       View fromView = this.listView.getChildAt(this.fromPosition - firstVisible);
-      if(this.listView.useRemoveVelocity) {
+      if(this.sliding) {
          // seconds since the last step
          float elapsed = (SystemClock.uptimeMillis() - this.startTime) / 1000.0F;
          if(elapsed == 0.0F) {
@@ -82,6 +90,12 @@
             this.listView.updateFloatView(true);
             return;
          }
+         // The float view has left the list: the slide is over, so the velocity is no longer
+         // advanced, startTime now stays as the start of the collapse, and the float view goes
+         // just as it does at once when remove velocity is off.
+         this.sliding = false;
+         this.startTime = SystemClock.uptimeMillis();
+         this.listView.removeFloatView();
       }
 
       if(fromView != null) {
